When an info page shows up with an empty title, no description or the placeholder image, nothing records why. Missing arguments, an image name that matches no drawable, or a missing view binding all fall back silently. Each of these cases should leave a warning in the log, so broken welcome pages can be traced.

onViewCreated reads three arguments and quietly substitutes a fallback for each one that is absent. A missing "wp_title" becomes an empty string before it goes to colorAsteriskSpans. A missing "wp_description" passes null to setText, so the view is blank. A missing "wp_image_url" skips the image block. A name that getIdentifier cannot resolve returns 0, and the layout's default image stays. Finally, if binding is null, the whole method does nothing. The page still renders in every one of these cases, but it looks wrong, and nothing points to the cause. The fragment is built from three parallel arrays indexed by position in the welcome pager, so a typo in a drawable name is a plausible failure, and it is currently invisible.

I want a warning at each fallback branch, using the platform's android.util.Log with the class name as the tag. Each message except the binding one names the argument key or the unresolved drawable name. I considered routing this through the Analytics object the file already uses. That object tracks screens for product metrics, though, and is not a place for developer diagnostics. I also considered throwing on missing arguments, but that would change behaviour that callers rely on today, so none of the fallbacks change. Only the log output is new.

Pulling the description into a local is needed so it can be checked before setText. The value passed stays the same, including null, so the existing comment about null text remains true. The image check gains an else on `identifier > 0` and another on `str != null`. The binding check gains an else at the end of the method. The only new import is android.util.Log.

Two examples show the change. With arguments title "Hi", description "Text" and image "welcome_9", where no such drawable exists, the page today shows the text with the layout image and logs nothing. Afterwards it looks the same and warns that no drawable is named "welcome_9". With no "wp_title" argument, the title is empty both before and after, but now a missing wp_title warning appears. A Robolectric-style test could assert these log entries and check that the displayed content is unchanged.

@@ -12,6 +12,7 @@
 import app.databinding.InfoPageBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +84,18 @@
             // colorAsteriskSpans, together with a colour read from a fixed resource id.
             String string = arguments != null ? arguments.getString("wp_title") : null;
             if (string == null) {
+                Log.w("InfoPageFragment", "Missing wp_title argument, showing an empty title");
                 string = "";
             }
             infoPageBinding.titleText.setText(MarkupSpansKt.colorAsteriskSpans(string, ContextCompat.getColor(requireContext(), 2131099731)));
             Bundle arguments2 = getArguments();
             // The description is passed through unchanged, so a missing key sets null text on the
             // view.
-            infoPageBinding.descriptionText.setText(arguments2 != null ? arguments2.getString("wp_description") : null);
+            String description = arguments2 != null ? arguments2.getString("wp_description") : null;
+            if (description == null) {
+                Log.w("InfoPageFragment", "Missing wp_description argument, showing no description");
+            }
+            infoPageBinding.descriptionText.setText(description);
             Bundle arguments3 = getArguments();
             if (arguments3 != null) {
                 str = arguments3.getString("wp_image_url");
@@ -101,8 +107,14 @@
                 // leaves the image as the layout defines it.
                 if (identifier > 0) {
                     infoPageBinding.imageView.setImageResource(identifier);
+                } else {
+                    Log.w("InfoPageFragment", "No drawable named \"" + str + "\", keeping the layout image");
                 }
+            } else {
+                Log.w("InfoPageFragment", "Missing wp_image_url argument, keeping the layout image");
             }
+        } else {
+            Log.w("InfoPageFragment", "onViewCreated without a binding, page content not set");
         }
     }
 }
